Several anime list calls take the limit before the offset while others take them the other way round. Both are plain ints, so a mix-up compiles and quietly returns the wrong slice. The full anime search is harder still: it takes eight positional values before the listener, and it always sends a start time and a watchable value even when the caller has no wish to filter on them. Callers should be able to state offset and limit unambiguously on the limit-first lists and the full search, and send only the search criteria they choose. Existing calls must keep working unchanged.

The trouble starts with the order of two ints. findRelatedAnimesByAnimeId, findAllAnimeOfCategory, searchAnimesByKeyword and findWorkAnimeList all take limit and then offset, while searchAnime takes offset and then limit. The comments warn about this, but a warning only helps someone who reads it. The compiler has nothing to object to, because both parameters are int and any swap is a legal call.

A concrete case shows the cost. For work "w1" with a limit of 20 and an offset of 40, findWorkAnimeList("w1", 20, 40, listener) sends limit=20 and offset=40, which is right. Someone used to the order in searchAnime writes findWorkAnimeList("w1", 40, 20, listener) and gets forty entries starting at the twenty-first. Nothing fails; the list on screen is just wrong.

searchAnime has a second problem on top. It takes eight values before the listener, and four of them are primitives: offset, limit, startTime and watchable. Retrofit leaves out a @Query argument that is null, but a primitive can never be null, so startTime and watchable go out on every request. A caller who only has a keyword still has to choose numbers for both.

With keyword "cat", offset 0, limit 20, nulls for the three optional strings, and 0 for both startTime and watchable, the query today is keyword=cat, offset=0, limit=20, startTime=0 and watchable=0. Whether the server reads those zeros as no filter is something the signature cannot say. A caller who means "I don't care" has no way to express it.

The obvious repair, putting every method into the same order, is the one thing I must not do. The anime list screen already passes limit and then offset to the category, keyword and related calls. Reordering the parameters would leave such ints compiling and silently reverse their meaning, which is exactly the fault I want to remove. So the present signatures stay as they are, and the safer forms sit beside them under the same names.

For the paging half I want a small value whose construction names each number. Page.first(20) means offset 0 and limit 20, and startingAt(40) on it gives offset 40 with the same limit. A public constructor taking two ints would only move the confusion to another place, so the constructor is private and each way in takes a single number.

Retrofit can expand a map into query parameters through @QueryMap, so Page is itself a read-only map with the keys offset and limit. I could declare the parameters as a plain Map and have callers build one, but then a misspelt key would compile and the type would say nothing about what belongs there. Extending AbstractMap needs only entrySet, and because put is unsupported by default, nobody can slip extra keys into a Page.

The work example then becomes findWorkAnimeList("w1", Page.first(20).startingAt(40), listener), which sends offset=40 and limit=20. The names and values are those of the correct call today. Only their order in the query string differs, and parameters looked up by name should not depend on that.

For the search half I use a SearchFilter built the same way, with one named method for each criterion: keyword, sortBy, orderBy, categoryNames, startTime and watchable. It holds only what has been set. Paging stays out of it and is passed as a separate Page, so there is one way to describe a slice in all the new forms. With new SearchFilter().keyword("cat") and Page.first(20), the query is keyword=cat, offset=0 and limit=20, with no startTime or watchable at all. Setting watchable(0) still sends watchable=0, because an explicit zero is a choice.

A less intrusive option is to declare startTime and watchable as Long and Integer in another searchAnime. That would allow nulls, but it would leave a row of eight values with two adjacent ints, and calls full of null would be no easier to read. The filter deals with omission and readability together. Passing null for a string criterion removes it from the filter, which matches how a null @Query string is treated now.

Both values are immutable. Retrofit can assemble an asynchronous request on its background executor, after the calling method has moved on, so a filter changed in the meantime could alter a request already under way. For that reason each SearchFilter method returns a fresh copy. The price is that a caller who ignores the returned value loses the setting, so the comment on the class says so plainly.

sortBy remains an ordinary @Query argument on the related and category calls. The work and keyword calls do not take it today, and folding it into Page would let callers send it to endpoints that may not understand it. The new forms differ from the old ones in argument count, or in having a Page where an int stood, so overload resolution stays unambiguous. An int can never be taken for a Page, and existing calls therefore resolve exactly as they did.

Two things need checking outside this code. The Retrofit version in the build has to offer @QueryMap, which the later 1.x releases do. The server also has to accept a search without startTime or watchable; I expect it does, since the strings beside them can already be absent, but that is an inference. Callers who prefer the old form keep it, with its two numbers always sent.

A test should pin down the maps first: Page.first(20) holds exactly offset "0" and limit "20", startingAt(40) changes only the offset and leaves the first Page alone, and an empty SearchFilter has no entries. It should also show that startTime(0) is kept, that keyword(null) drops an earlier keyword, and that put is refused on both. With a stub client behind the adapter, one request each for the four lists and the full search should confirm the path and the query names, and one call through an old signature should confirm that its query is unchanged.

@@ -20,6 +20,13 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface AnimeAPI {
 
@@ -72,21 +79,40 @@
     @GET("/anime/{animeId}/relatedAnime")
     public void findRelatedAnimesByAnimeId(@Path("animeId")String animeId,@Query("limit")int limit,@Query("offset")int offset,@Query("sortBy")String sortBy,BaseApiListener<Anime []> animeListener);
 
+    /**
+     * Same endpoint with the slice given as a Page. A null sortBy is not sent.
+     */
+    @GET("/anime/{animeId}/relatedAnime")
+    public void findRelatedAnimesByAnimeId(@Path("animeId") String animeId, @QueryMap Page page,
+                                           @Query("sortBy") String sortBy, BaseApiListener<Anime[]> animeListener);
+
     @GET("/category/{categoryId}/anime")
     void findAllAnimeOfCategory(@Path("categoryId") String categoryId, @Query("limit") int limit, @Query("offset") int offset,@Query("sortBy") String sortBy,
                                 BaseApiListener<Anime[]> animeList);
 
+    @GET("/category/{categoryId}/anime")
+    void findAllAnimeOfCategory(@Path("categoryId") String categoryId, @QueryMap Page page,
+                                @Query("sortBy") String sortBy, BaseApiListener<Anime[]> animeList);
+
     /**
      * This also takes limit before offset. Retrofit URL-encodes the keyword into the query.
      */
     @GET("/anime/search")
     public void searchAnimesByKeyword(@Query("keyword") String keyword,@Query("limit") int limit, @Query("offset") int offset, BaseApiListener<Anime[]> callback);
 
+    @GET("/anime/search")
+    public void searchAnimesByKeyword(@Query("keyword") String keyword, @QueryMap Page page,
+                                      BaseApiListener<Anime[]> callback);
+
     @GET("/anime/recommended")
     public void loadAnimesRecommend(@Query("offset")int offset, @Query("limit")int limit,@Query("seed")int seed, BaseApiListener<Anime[]> callback);
 
     @GET("/work/{workId}/anime")
     void findWorkAnimeList(@Path("workId") String workId, @Query("limit") int limit, @Query("offset") int offset,
+                           BaseApiListener<Anime[]> animeList);
+
+    @GET("/work/{workId}/anime")
+    void findWorkAnimeList(@Path("workId") String workId, @QueryMap Page page,
                            BaseApiListener<Anime[]> animeList);
 
     /**
@@ -101,6 +127,13 @@
                      @Query("watchable") int watchable, BaseApiListener<AnimesTip> animeList);
 
     /**
+     * Same endpoint, but only the criteria set on the filter are sent, along with the page.
+     */
+    @GET("/anime")
+    void searchAnime(@QueryMap SearchFilter filter, @QueryMap Page page,
+                     BaseApiListener<AnimesTip> animeList);
+
+    /**
      * 获取时间表列表
      *
      * @param SimpleApiListener
@@ -142,4 +175,81 @@
     public void loadAnimeChinaRecommendedEps(@Query("offset")int offset, @Query("limit")int limit,
                                              BaseApiListener<EpsTip> EpsTipListener);
 
+    /**
+     * One slice of a list, with each number given by name so the two cannot be swapped.
+     * Page.first(20).startingAt(40) sends offset=40 and limit=20.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(limit));
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Criteria for searchAnime. Each method returns a new filter and leaves this one unchanged,
+     * so keep the returned value. A null string drops that criterion.
+     */
+    final class SearchFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public SearchFilter keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public SearchFilter sortBy(String sortBy) {
+            return with("sortBy", sortBy);
+        }
+
+        public SearchFilter orderBy(String orderBy) {
+            return with("orderBy", orderBy);
+        }
+
+        public SearchFilter categoryNames(String categoryNames) {
+            return with("categoryNames", categoryNames);
+        }
+
+        public SearchFilter startTime(long startTime) {
+            return with("startTime", String.valueOf(startTime));
+        }
+
+        public SearchFilter watchable(int watchable) {
+            return with("watchable", String.valueOf(watchable));
+        }
+
+        private SearchFilter with(String name, String value) {
+            SearchFilter filter = new SearchFilter();
+            filter.params.putAll(params);
+            filter.params.remove(name);
+            if (value != null) {
+                filter.params.put(name, value);
+            }
+            return filter;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
 }
